Album order and Date Added order trust tag values that cannot be real. A track whose disc number is 0 or negative is sorted ahead of the whole first disc, although a track with no disc number counts as disc 1. A track whose starredAt is blank sinks to the undated end, even when created holds a proper date. Disc numbers of zero or below, negative track numbers and blank dates should be treated exactly like missing ones, in both sortTracks and sortWithIndex. Tracks with usable tags must keep their present order.

The ALBUM and DATE_ADDED modes already have a policy for missing tags. In ALBUM, a null discNumber becomes 1 and a null trackNumber becomes 0. In DATE_ADDED, a null starredAt falls back to created, and then to an empty string. The elvis operator carries all of this, and it only reacts to null. A value that is present but meaningless passes straight through and becomes a sort key.

For albums, the harmful case is a disc number of 0. Some taggers or servers probably write 0 where they mean "not set". Take three tracks on one album: disc 1 track 1, disc 1 track 2, and a third with disc 0 and track 5. Under the present comparator the disc keys are 1, 1 and 0, so track 5 comes first. If its discNumber were null instead, its key would be 1 and it would follow track 2. Two ways of saying that there is no disc number therefore give two different orders. With the new key, a disc number of 0 also becomes 1, and the order is 1, 2, 5.

For dates, the harmful case is a blank starredAt. Suppose track A has starredAt "" and created "2024-03-10T08:00:00Z", while track B has a null starredAt and created "2024-01-05T08:00:00Z". Today A's key is the empty string, because "" is not null and the fallback to created never runs. B's key is its January date, so B comes first and A lands among the undated tracks. Once blanks are skipped, A's key is its March date and A comes before B, which is what newest first promises.

I want each rule written once. The same key expressions appear in sortTracks and again in sortWithIndex, where they go through it.value, and the header comment promises that both methods use the same keys. Adding the validity checks inline would mean keeping two copies of a longer expression in step. Text keys already go through one private function, compareSortKeys, so three small private functions beside it, each taking a Track, fit the file. The indexed comparators simply pass it.value to them.

I considered cleaning the values when a Track is built instead. That would change what the rest of the program sees in the model, for example anything that displays a disc number, and the problem here is only about ordering. Having sortTracks delegate to sortWithIndex would remove the duplication as well, but it is a larger restructuring than this problem needs. It would also do nothing by itself about the bad values.

The boundaries need care. For discs, only values above 0 are accepted, so 0 and negatives become 1. A release that deliberately numbers a disc 0 would lose its place in front. I accept that, because the sort cannot tell such a disc from an unset field, and treating the value as unset agrees with the existing rule for null. For tracks, 0 is already the key for a missing number, so a real 0 gives the same result as before. Only negative track numbers change: -1 now shares the key 0 with untagged tracks, and the title decides between them.

For dates I test for blank rather than empty, so a string of spaces also counts as missing. If both fields are blank or null, the key is still the empty string and the track stays at the undated end. I keep the comparison on strings and do not parse dates. Parsing would raise separate questions about formats and offsets, and a usable date string has to reach the comparator unchanged so that its order does not move.

The method signatures, the modes and the later tie-breakers stay as they are. Album order still falls back to title, and the indexed version still ends with the original index. A caller notices only that tracks with these invalid values move to the place where the same track with a null would stand. The comments above ALBUM and DATE_ADDED in sortTracks describe only missing values, so they have to mention the invalid ones too, and the header should say where these keys come from.

Tests should run both methods on the same input and expect the same track order. The useful album cases are disc 0, disc -1 and a null disc, each with track 5, and all three should follow track 2 of disc 1. A track number of -1 should tie with a null track number and be ordered by title. For dates, I would pin an empty and a whitespace-only starredAt with a valid created, and a track with both fields blank that stays last. One list with ordinary tags should confirm that its order is unaffected. I take discNumber and trackNumber to be nullable Int values, which the present defaults of 1 and 0 suggest, but that is worth checking in Track.

@@ -3,7 +3,8 @@
  * sortWithIndex returns each track paired with its position in the input. Text keys are compared
  * through compareSortKeys. sortWithIndex ends every comparator with the original index, so tracks
  * with equal keys keep their input order. Both methods apply the same keys in the same order for
- * each mode.
+ * each mode. Disc numbers, track numbers and dates are read through albumDisc, albumTrack and
+ * dateAddedKey, which treat a value that cannot be real in the same way as a missing one.
  */
 package app.renlevo.android.model
 
@@ -25,19 +26,19 @@
             Comparator<Track> { a, b -> compareSortKeys(a.artist, b.artist) }
                 .thenComparator { a, b -> compareSortKeys(a.title, b.title) }
         )
-        // A missing disc number counts as disc 1 and a missing track number as 0, so an untagged
-        // track on the same album comes before track 1 of disc 1.
+        // A missing or invalid disc number counts as disc 1 and a missing or invalid track number
+        // as 0, so an untagged track on the same album comes before track 1 of disc 1.
         ALBUM -> tracks.sortedWith(
             Comparator<Track> { a, b -> compareSortKeys(a.album, b.album) }
-                .thenBy { it.discNumber ?: 1 }
-                .thenBy { it.trackNumber ?: 0 }
+                .thenBy { albumDisc(it) }
+                .thenBy { albumTrack(it) }
                 .thenComparator { a, b -> compareSortKeys(a.title, b.title) }
         )
-        // Newest first by starredAt, falling back to created and then to an empty string. The
-        // values are compared as strings, not parsed dates, and undated tracks come last because
-        // the empty string sorts lowest.
+        // Newest first by starredAt, falling back to created and then to an empty string. A blank
+        // value is skipped like a missing one. The values are compared as strings, not parsed
+        // dates, and undated tracks come last because the empty string sorts lowest.
         DATE_ADDED -> tracks.sortedWith(
-            compareByDescending<Track> { it.starredAt ?: it.created ?: "" }
+            compareByDescending<Track> { dateAddedKey(it) }
                 .thenComparator { a, b -> compareSortKeys(a.title, b.title) }
         )
     }
@@ -58,13 +59,13 @@
             )
             ALBUM -> indexed.sortedWith(
                 Comparator<IndexedValue<Track>> { a, b -> compareSortKeys(a.value.album, b.value.album) }
-                    .thenBy { it.value.discNumber ?: 1 }
-                    .thenBy { it.value.trackNumber ?: 0 }
+                    .thenBy { albumDisc(it.value) }
+                    .thenBy { albumTrack(it.value) }
                     .thenComparator { a, b -> compareSortKeys(a.value.title, b.value.title) }
                     .thenBy { it.index }
             )
             DATE_ADDED -> indexed.sortedWith(
-                compareByDescending<IndexedValue<Track>> { it.value.starredAt ?: it.value.created ?: "" }
+                compareByDescending<IndexedValue<Track>> { dateAddedKey(it.value) }
                     .thenComparator { a, b -> compareSortKeys(a.value.title, b.value.title) }
                     .thenBy { it.index }
             )
@@ -77,3 +78,24 @@
  * artist and album ordering.
  */
 private fun compareSortKeys(a: String?, b: String?): Int = naturalCompare(a, b)
+
+/**
+ * The disc number used for album ordering. Discs are numbered from 1, so zero and negative values
+ * count as missing, and a missing disc number counts as disc 1.
+ */
+private fun albumDisc(track: Track): Int = track.discNumber?.takeIf { it > 0 } ?: 1
+
+/**
+ * The track number used for album ordering. A missing or negative track number counts as 0, which
+ * places the track before track 1 of its disc.
+ */
+private fun albumTrack(track: Track): Int = track.trackNumber?.takeIf { it > 0 } ?: 0
+
+/**
+ * The date string used for date ordering: starredAt if it is not blank, otherwise created if that
+ * is not blank, otherwise an empty string. A usable value is returned unchanged.
+ */
+private fun dateAddedKey(track: Track): String =
+    track.starredAt?.takeIf { it.isNotBlank() }
+        ?: track.created?.takeIf { it.isNotBlank() }
+        ?: ""
